When the page calls getParams it often gets stale or empty data. The params are turned into JSON only once, in a task posted when the interface is created. A page that asks early gets an empty string. A page that asks after the SDK params have changed, for example after a login, still gets the values from creation time. The stored string is also written on the main thread and read on the bridge thread without any visibility guarantee. getParams should return the params as they are at the moment of the call. It should fall back to the latest known values only when a fresh read is not possible quickly.

Today the constructor creates a Handler on the main looper and posts one Runnable. That Runnable wraps ITXUnionSDK.getITXParams() in a JSONObject and stores the result in paramString. getParams runs on the bridge thread and just returns that field. So the page sees exactly one snapshot, taken whenever the main thread got round to the posted task after construction. The existing comments say as much. Until the task runs, getParams returns an empty string. Later changes to the params never reach getParams.

The cause has three parts. First, the read is done once instead of on demand. Second, it is deferred rather than synchronous, so there is a window at start-up in which the page gets "". Third, the field is a plain String written by the main thread and read by the bridge thread, so even after the task has run the bridge thread has no guarantee of seeing the new value. The page most likely asks for params right after loading and then builds state from them, so all three matter.

Here is a concrete case. Say the params map holds {"channel":"1"} when the interface is built, and a login later adds a user-related entry. With the present lines, a call before the posted task runs returns "". A call after it returns {"channel":"1"}. A call after the login still returns {"channel":"1"}. With the new lines, a call at any of these moments returns the map as it stands then, so after the login the new entry is there. The initial snapshot becomes only a fallback.

The obvious alternative would be to call ITXUnionSDK.getITXParams() directly on the bridge thread. The file's own rule is that the SDK is only touched on the main thread, and every other method posts its work for that reason. I don't want getParams to be the one place that breaks this. Unlike the others, though, getParams has to return a value, so it cannot just post and forget. It has to wait for the main thread to produce the string.

So when getParams is called off the main thread, I wrap the read in a FutureTask, post it to the existing handler and wait on it with a bounded timeout. Waiting on the main thread from the bridge thread should be safe, because the main thread is not normally waiting on the bridge. Still, a busy main thread could stall the page's JS for a long time, so the wait is capped at a short constant of 500 ms. If the wait times out, the task is cancelled so it does not run pointlessly later, and the latest stored snapshot is returned. The same happens if the read throws (an ExecutionException) or if the post is refused. A timeout therefore degrades to today's behaviour, never to something worse.

If getParams is already running on the main looper, posting and waiting would deadlock until the timeout. In that case it reads the params directly. The check is Looper.myLooper() == Looper.getMainLooper(). This path matters in practice: test code probably invokes the interface method directly on the main thread under Robolectric, and the existing test that parses page.getParams() as a JSONObject should keep getting a valid JSON object through this branch.

The read itself moves into a private helper that builds the JSON string, stores it in paramString and returns it. The constructor's posted task, the synchronous path and the FutureTask path all use it. That way every fresh read also updates the fallback, and the JSON is built in one place, the same way as now, with new JSONObject over the params map. The helper builds the string into a local and returns that local, so a caller never sees a value another thread wrote in between.

paramString becomes volatile. It is still written only on the main thread, but it is now read on the bridge thread in the fallback paths, and volatile is the smallest way to make that read see the latest write. The initial value stays "". Before anything has run and while the main thread is unresponsive, the fallback is still an empty string, as it is today.

The constructor still posts an initial read. That snapshot is what a timed-out call falls back to, so it is better filled early. Its comment currently says the JSON is built once and that later changes do not reach getParams. That becomes false, so the comment is rewritten to say getParams reads live and the snapshot is only the fallback.

Login and logout are the moments most likely to change the params. In loginSuccess I refresh the snapshot before handing the entity to onLoginCallBack, so that if the page's callback asks for params and that call times out, the fallback already reflects the login. In loginOut I refresh right after ITXUnionSDK.loginOut(). Both calls already run inside posted Runnables on the main thread, so the helper's main-thread rule holds. loginFail does not refresh, since nothing should have changed.

On the InterruptedException path I restore the interrupt flag and return the snapshot rather than swallowing the interrupt. TimeoutException and ExecutionException are caught together and print a stack trace, which matches how this file already handles bad input in pay and uploadUserData. The method signature, the INTERFACE_NAME constant and the JSON shape the page receives do not change, so the page-side contract stays the same. Only the freshness of the data changes.

The new imports are Callable, FutureTask, TimeUnit, ExecutionException and TimeoutException, all from java.util.concurrent. The file already uses multi-catch, so the diamond on FutureTask is within the language level it is written for.

A test should pin down a few things. Params changed after construction show up in the next getParams call. A getParams call made before the looper has drained the constructor's task already returns the current params rather than "". The result is still parseable by new JSONObject. A test that calls getParams from a background thread while the main looper is blocked should get the last snapshot back after roughly the timeout instead of hanging.

The other methods stay as they are. pay, uploadUserData, ext and the login callback shapes do not change, so existing callers get the same results they get today.

@@ -24,6 +24,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /**
  * @description js调用java
  */
@@ -36,23 +42,23 @@
     //Handler
     private Handler handler;
 
-    //参数字符串
-    private String paramString = "";
+    // getParams 等待主线程读取参数的最长时间（毫秒）
+    private static final long PARAMS_TIMEOUT_MS = 500;
+
+    //参数字符串: latest snapshot, written on the main thread and read on the bridge thread
+    private volatile String paramString = "";
 
     public BGH5JsInterface(WebView webView) {
-        // The params snapshot is built in a posted task, so getParams returns an empty string
-        // until that task has run on the main thread.
+        // An initial params snapshot is built in a posted task. getParams reads the params again
+        // on every call and only falls back to the latest snapshot when that read cannot finish
+        // in time.
         handler = new Handler(Looper.getMainLooper());
 
         //获取参数字串
         handler.post(new Runnable() {
             @Override
             public void run() {
-
-                // The params map is turned into a JSON string once; later changes to the params do
-                // not reach getParams.
-                JSONObject jsonObject = new JSONObject(ITXUnionSDK.getITXParams());
-                paramString = jsonObject.toString();
+                refreshParamString();
             }
         });
 
@@ -75,6 +81,9 @@
 
                     @Override
                     public void loginSuccess(ITXLoginEntity entity) {
+                        // A login can change the params, so the fallback snapshot is renewed
+                        // before the page hears of it.
+                        refreshParamString();
                         // Both outcomes go to onLoginCallBack, whose success flag picks the JSON
                         // shape the page receives.
                         BGH5InvokeJs.getInstance().onLoginCallBack(entity, true);
@@ -98,6 +107,9 @@
                 // The logout result comes back through the logout listener registered in
                 // BGH5GameActivity.initSDK, not here.
                 ITXUnionSDK.loginOut();
+
+                // Logging out can change the params; keep the fallback snapshot current.
+                refreshParamString();
             }
         });
     }
@@ -108,8 +120,44 @@
     @JavascriptInterface
     public String getParams() {
         ITXLog.d("JavascriptInterface:" + "getParams");
-        // Runs directly on the bridge thread; it only returns the stored string.
-        return paramString;
+        // Reads the current params on every call. ITXUnionSDK is only touched on the main thread,
+        // so a call from the bridge thread waits for a posted read, at most PARAMS_TIMEOUT_MS; if
+        // that read fails or is too slow, the latest stored snapshot is returned instead.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return refreshParamString();
+        }
+
+        FutureTask<String> task = new FutureTask<>(new Callable<String>() {
+            @Override
+            public String call() {
+                return refreshParamString();
+            }
+        });
+
+        if (!handler.post(task)) {
+            return paramString;
+        }
+
+        try {
+            return task.get(PARAMS_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return paramString;
+        } catch (ExecutionException | TimeoutException e) {
+            task.cancel(false);
+            e.printStackTrace();
+            return paramString;
+        }
+    }
+
+    /**
+     * 重新读取参数并更新快照，只在主线程调用
+     */
+    private String refreshParamString() {
+        JSONObject jsonObject = new JSONObject(ITXUnionSDK.getITXParams());
+        String result = jsonObject.toString();
+        paramString = result;
+        return result;
     }
 
     /**
